The dependents list always ends with an extra row for adding a dependent, and a screen has no way to leave it out. Where someone may look at dependents but not add one, that row offers an action that should not be there.

Let a screen turn the add row off and on again, including while the list is already showing, and ask which state it is in. While off, only dependents appear, an empty list shows nothing, and no add tap is reported. The choice must survive the list being replaced. Screens that ask for nothing keep the row.

The adapter treats the add row as a fixed part of the list. The count is the dependents' size plus one, unconditionally, and both the view type and the bind step find the add row by asking whether a position is the last one. Nothing a caller can set influences any of that, so a screen that only wants to display dependents still gets an invitation to add one. Ignoring the callback in the listener would leave a row on screen that does nothing when tapped, which is worse than no row.

The tempting change is to make only the count conditional. That breaks the list in a quiet way, because the other two decisions are written against the count. Both compare the position with getItemCount() minus one, which equals the dependents' size only as long as the extra row is always counted. Once the count can drop by one, that comparison drops with it and cuts off a real dependent.

With three dependents the present count is four, so positions 0, 1 and 2 satisfy the comparison with 3 and get type 1, while position 3 gets type 2. If only the count became three, the comparison would be with 2: position 2, the third dependent, would get type 2 and be drawn as the add row. The user would lose a dependent and still see the row that was supposed to be gone.

So the split has to rest on what it really means: a position belongs to a dependent when it is below the size of dependents. I put that question into one small private method and have both getItemViewType and onBindViewHolder ask it. They must agree, since the type picks the holder that the bind step then tests for, and a shared answer keeps them from drifting apart. While the add row is shown, the new comparison gives the same result as the old one for every position.

Running the same three dependents through the new lines with the row hidden gives a count of three, and positions 0, 1 and 2 are all below 3, so all three get type 1 and bind as dependents. With the row shown the count is four and position 3 gets type 2, as today. For an empty list, shown means a count of one with position 0 as the add row, and hidden means a count of zero.

For the option itself I want a boolean that starts as true. The constructor already has an int whose bit 0 selects the empty list, and a second bit there would be possible, but it would be hard to read at the call site and could only be decided once. The fragment builds its adapter with null, itself and 1, and that call should keep compiling and keep its add row without knowing about any of this. A setter also covers a screen that learns later whether adding is allowed.

I considered a public field, to match dependents, which the observer assigns directly. The drawback is that a bare assignment changes the count without telling the RecyclerView, and a count that moves without a notification is a classic source of inconsistency crashes. A private field behind a setter means the count and the notification always go together. A getter beside it lets a screen read the state back rather than keep its own copy.

The notification deserves some thought. A single notifyItemInserted or notifyItemRemoved at the end would animate more nicely, but it is only right if the RecyclerView's idea of the list matches the current dependents. Since that field can be replaced from outside at any moment, there may be a window where a new list is in place and its refresh has not happened yet. A position worked out from the new size would then be wrong for the old contents. notifyDataSetChanged makes no such assumption, so I accept losing the animation.

Setting the value it already has should do nothing, so a screen can apply its state repeatedly without redrawing the list each time. The consequence is that such a call is no substitute for the refresh that follows a replaced list, and the method's comment should say that an unchanged value does not refresh. It should also say that a change belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout.

Replacing dependents does not touch the flag, which is the behaviour I want. The observer assigns a new list to the adapter, and a screen that hid the add row should not have to hide it again after every load. Because the count is computed from the field on each call, a list that goes from two entries to five with the row hidden simply goes from two items to five.

There is one more gap around taps. Hiding the row takes effect on screen at the next layout, and Android usually posts a click rather than running it inside the touch event, so a tap made just before the change can arrive just after it. Today the add row's click listener forwards unconditionally. I want it to check the flag at the moment of the click, so that once a screen has turned the row off it does not receive onAddDependentClick. The dependent rows' tap handling needs no such check and stays out of this.

Several comments become false and have to move with the code: the overview at the top, which says the count is the size plus one and that the split is on the last position; the note in onCreateViewHolder about type 1 going to every position before the last; the worked example above the bind condition; and the remark on the count. The branch in onCreateViewHolder itself needs no change, since types 1 and 2 keep their meaning and type 2 just stops being requested while the row is hidden.

Tests should pin down count and type for zero and three dependents in both states, with particular attention to position 2 of three while hidden, since that is where a half-done version fails. Others should check that a fresh adapter reports the row as shown, that hiding survives an assignment to dependents, that a change notifies a registered observer once and a repeated value not at all, and that a click on an already bound add row reaches the listener while shown and not after hiding.

@@ -1,9 +1,11 @@
 /*
- * Shows each dependent as a bound row, followed by one extra add row at the end, and forwards taps
- * on either kind of row to the listener. The item count is the dependents' size plus one. Both the
- * view type and the bind step split on the last position, so the type from getItemViewType decides
- * which holder onCreateViewHolder inflates, and onBindViewHolder then casts to that holder. The
- * dependents field is public and is replaced from outside, after which a full refresh is needed.
+ * Shows each dependent as a bound row, followed by one extra add row at the end unless that row has
+ * been hidden, and forwards taps on either kind of row to the listener. The item count is the
+ * dependents' size, plus one while the add row is shown. Both the view type and the bind step split
+ * on the dependents' size, so the type from getItemViewType decides which holder onCreateViewHolder
+ * inflates, and onBindViewHolder then casts to that holder. The dependents field is public and is
+ * replaced from outside, after which a full refresh is needed; showing or hiding the add row does
+ * its own refresh.
  */
 package app.dependent.repository;
 
@@ -35,6 +37,12 @@
     public final DependentListListener listener;
 
     /**
+     * Whether the add row follows the dependents. Only setAddRowShown changes it, so that a change
+     * always comes with a refresh.
+     */
+    private boolean addRowShown = true;
+
+    /**
      * Receives row taps: one callback for the add row, and one that carries the tapped dependent's
      * model.
      */
@@ -62,10 +70,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add row, which is shown from the start. Hiding it suits a screen where
+     * dependents may be looked at but not added. While it is hidden the list ends at the last
+     * dependent, an empty list yields no items, and onAddDependentClick is not called.
+     *
+     * The choice stays in force when dependents is replaced. A change refreshes the whole list, so
+     * it belongs on the main thread and outside a layout pass; passing the current value does not
+     * refresh anything.
+     *
+     * @param shown true to end the list with the add row, false to end it with the last dependent
+     */
+    public void setAddRowShown(boolean shown) {
+        if (this.addRowShown == shown) {
+            return;
+        }
+        this.addRowShown = shown;
+        // A full refresh rather than a single insert or remove: dependents may have been replaced
+        // since the last refresh, and the add row's old position cannot be told from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list ends with the add row
+     */
+    public boolean isAddRowShown() {
+        return this.addRowShown;
+    }
+
+    /**
+     * Tells dependent rows from the add row. The view type and the bind step both ask here, so they
+     * agree on the holder for a position whether or not the add row is shown.
+     */
+    private boolean isDependentPosition(int i) {
+        return i < this.dependents.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType returns type 1 for every position before the last; any other type, in
-        // practice 2, inflates the add row.
+        // getItemViewType returns type 1 for every position that holds a dependent; any other type,
+        // in practice 2, inflates the add row.
         if (i == 1) {
             DataBindingComponent component = DataBindingUtil.getDefaultComponent();
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -82,9 +126,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Example: with three dependents the count is four, so positions 0 to 2 bind dependent
-        // rows and position 3 falls through to the add row.
-        if (i < getItemCount() - 1) {
+        // Example: with three dependents, positions 0 to 2 bind dependent rows. While the add row is
+        // shown the count is four and position 3 falls through to it; while it is hidden the count
+        // is three and there is no position 3.
+        if (isDependentPosition(i)) {
             DependentViewHolder dependentViewHolder = holder instanceof DependentViewHolder ? (DependentViewHolder) holder : null;
             if (dependentViewHolder != null) {
                 dependentViewHolder.bind(this.dependents.get(i));
@@ -117,7 +162,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        DependentListAdapter.this.listener.onAddDependentClick();
+                        // A tap made just before the row was hidden can still arrive before the next
+                        // layout removes the view.
+                        if (DependentListAdapter.this.addRowShown) {
+                            DependentListAdapter.this.listener.onAddDependentClick();
+                        }
                     }
                 });
             }
@@ -127,7 +176,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i < getItemCount() - 1) {
+        if (isDependentPosition(i)) {
             return 1;
         }
         return 2;
@@ -135,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of dependents, for the trailing add row; an empty list still
-        // yields one item.
-        return this.dependents.size() + 1;
+        // One more than the number of dependents while the trailing add row is shown, so an empty
+        // list still yields one item; with the row hidden, only the dependents count.
+        int dependentCount = this.dependents.size();
+        return this.addRowShown ? dependentCount + 1 : dependentCount;
     }
 }
